Local pushes scheduled through AddLocalPush always fire exactly once. A game that wants a recurring reminder, such as a daily bonus or an energy refill, has to catch every local-push event and schedule the next one itself. Any extra keys it sends, such as an interval, are silently ignored. Please let a push ask to fire again at a fixed interval after its first firing, with an optional limit on how many repeats there are. Removing the push by id, or removing all pushes, must stop a repeating push. One-shot pushes must behave as they do now.

AddLocalPush reads push_time as seconds and turns it into a millisecond delay. It builds a runnable and stores it in the pushes map under the push id, then posts it on the main-looper handler. When the runnable runs, it removes its own map entry, shows the notification and hands the whole data to the channel notifier. After that nothing is left of the push. RemoveLocalPush and RemoveAllLocalPush work through cancelPush, which takes the runnable out of the map and out of the handler queue. So the only kind of push the game can express is a single firing at one offset from now. A recurring reminder has to be rebuilt by the game each time the event comes back.

I want two new optional keys in the push data. push_interval, in seconds, makes the push fire again at that interval after its first firing. push_repeat_count caps how many firings come after the first. Both keys are read the same way push_time is, through GetFloat, after checking GetData for null so that a missing key simply means "not set". The comment on push_time says a missing or non-numeric value throws, so GetFloat probably throws on a non-numeric interval too. I treat a bad interval or count the same way a bad push_time is treated: log it and drop the push. Silently turning an unparseable interval into a one-shot push would hide the mistake from the game.

For the repeat itself, the cleanest tool is already in the file. The runnable reposts itself on pushHandler with the interval and leaves its entry in pushes. cancelPush finds that same runnable object, removes it from the map and calls removeCallbacks on it. So RemoveLocalPush and RemoveAllLocalPush stop a repeating push between firings with no change to either method. Replacing a push under a used id still works too, because AddLocalPush calls cancelPush before the put.

Another approach would have the runnable create a fresh runnable for each firing and put it in the map. That means more objects and more map churn, and it opens a window where the map and the handler queue disagree. Rescheduling the same instance keeps the invariant this file already relies on: the map holds exactly the runnable that is queued.

The remaining-repeat counter lives as a field of the anonymous runnable, initialised from a final local. A negative value means no limit, which covers both a missing push_repeat_count and a negative one given by the game. Zero means no repeats, so the push behaves like today's one-shot. On each run, the runnable checks whether it should repeat. That holds when the interval is positive and the counter is not zero. If so, it decrements a positive counter and reposts itself before showing the notification, so a notifier that calls RemoveLocalPush synchronously still cancels the next firing. Otherwise it removes its own entry as today. The comment on the pushes field currently says the due runnable removes its own entry, which will no longer be true for a repeating push. It has to say that the entry stays until the last firing or a cancel.

A zero or negative push_interval keeps the push one-shot. A very small positive interval, such as push_interval 0.01, would otherwise mean a notification and a notifier call every 10 ms on the UI thread, forever if no count is given. I raise any positive interval below one second to one second, using a named constant next to the handler fields. Using a constant rather than a bare 1000 also makes the floor easy to find and to test.

As a worked example, take push_id "bonus", push_time 5, push_interval 60 and push_repeat_count 2. Under the present lines, the push fires once after 5000 ms and the interval key is ignored. Under the new lines it fires after 5000 ms, again 60000 ms later and again 60000 ms after that. At the third firing the counter is zero, so the runnable removes "bonus" from pushes and stops. Because showPush uses id.hashCode() as the notification id, each repeat replaces the shown notification rather than stacking new ones. The notifier receives the same data on every firing.

A second example is push_time 1 with push_interval 0.2 and no count. It fires after 1000 ms, then every 1000 ms, because 200 ms is raised to the floor, until RemoveLocalPush with push_id set to its id is called. A push with push_time 1 and no push_interval takes exactly today's path: one firing, then the entry is removed.

Tests should pin down several things. A push without push_interval fires once and leaves pushes empty. push_repeat_count 2 yields three firings and then an empty map. A missing count keeps firing until RemoveLocalPush. RemoveAllLocalPush stops a repeating push between firings. A sub-second interval is raised to the floor. A non-numeric push_interval or push_repeat_count drops the push with the error log. I also update the AddLocalPush documentation to describe both keys, and the RemoveLocalPush comment to say that it also stops repeats.

@@ -58,9 +58,15 @@
     private final Handler pushHandler = new Handler(Looper.getMainLooper());
     /**
      * Push runnables not yet run, by push id, kept so a push can be cancelled or replaced; the due
-     * runnable removes its own entry.
+     * runnable removes its own entry, except that a repeating push keeps it until its last firing
+     * or until it is cancelled.
      */
     private final Map<String, Runnable> pushes = new ConcurrentHashMap<>();
+    /**
+     * Shortest repeat interval for a local push; a positive push_interval below it is raised to
+     * it, so a tiny interval cannot flood the UI thread with notifications.
+     */
+    private static final long MIN_PUSH_INTERVAL_MS = 1000;
 
     /** (Re)reads the channel settings into platform. */
     public static void LoadPlatform(Context context) {
@@ -196,6 +202,9 @@
      * Schedules a local push: push_id, push_time (seconds from now), push_title, push_content and
      * any keys the game wants back (e.g. pushResult). When due it shows a notification and sends
      * the local-push event with the whole data. A push under a used id replaces the old one.
+     * With push_interval (seconds) the push fires again at that interval after its first firing,
+     * until RemoveLocalPush or RemoveAllLocalPush cancels it; push_repeat_count, when given, caps
+     * how many times it fires after the first.
      */
     public void AddLocalPush(Context context, String argsInfo) {
         final RalraRaData.BaseData push = new RalraRaData.BaseData();
@@ -212,13 +221,43 @@
             RalraRaLogger.e("local push without push_time: " + argsInfo);
             return;
         }
+        // Without push_interval (or with a zero or negative one) the push stays one-shot; a
+        // missing or negative push_repeat_count means it repeats until cancelled.
+        long interval = 0;
+        int repeats = -1;
+        try {
+            if (push.GetData("push_interval") != null) {
+                interval = (long) (push.GetFloat("push_interval") * 1000);
+            }
+            if (push.GetData("push_repeat_count") != null) {
+                repeats = (int) push.GetFloat("push_repeat_count");
+            }
+        } catch (RuntimeException e) {
+            RalraRaLogger.e("local push with a bad push_interval or push_repeat_count: " + argsInfo);
+            return;
+        }
+        // Example: push_interval 0.2 gives 200 ms, raised to MIN_PUSH_INTERVAL_MS.
+        final long repeatDelay = interval > 0 ? Math.max(MIN_PUSH_INTERVAL_MS, interval) : 0;
+        final int repeatCount = repeats;
         // The application context is kept instead of the caller's, so no activity is held until
         // the push is due.
         final Context app = context.getApplicationContext();
         Runnable due = new Runnable() {
+            // Firings still owed after the current one; negative means no limit.
+            private int left = repeatCount;
+
             @Override
             public void run() {
-                pushes.remove(id);
+                if (repeatDelay > 0 && left != 0) {
+                    if (left > 0) {
+                        left--;
+                    }
+                    // Reposted before notifying and kept in pushes, so cancelPush (even from the
+                    // notifier) still finds and stops this runnable.
+                    pushHandler.postDelayed(this, repeatDelay);
+                } else {
+                    pushes.remove(id);
+                }
                 showPush(app, id, push);
                 new RalraRaNotify_HWDJ().localPush(push);
             }
@@ -231,6 +270,7 @@
         pushHandler.postDelayed(due, Math.max(0, delay));
     }
 
+    /** Cancels the push with the data's push_id; a repeating push also stops repeating. */
     public void RemoveLocalPush(Context context, String argsInfo) {
         RalraRaData.BaseData push = new RalraRaData.BaseData();
         push.StringToData(argsInfo);
